The word-builder screen crashes if the word index reaches the end of the list before the game is marked finished, because the puzzle branch reads the word at that index. The header also ignores the state of the game. The subtitle always says "look at the picture, then build its name", even on the results and even when there are no words at all.

Once the last word is passed, the screen should show the results whether or not finished is set yet. The subtitle should follow the state: a short score summary with a word of praise on the results, and a plain "nothing to build yet" line when there are no words. Numbers in the Bangla text should use Bangla digits. The results should not depend on the order in which the index and the finished flag are updated.

The header is drawn in two parts. A top bar gets the word count and a progress value capped with Math.min at list.size(). Then the screen calls app.widgets.Cards.ScreenTitle with a title picked by language and a fixed subtitle. The body has three branches. With a level and a non-empty list, a true finished shows the results row. A false finished builds the puzzle for the word at intState.g(). Without a level or words, only v.d_2.d runs.

The weakness is in the middle branch. The existing comment says it "requires wordIndex below words.size() whenever finished is false, because List.get throws for an index equal to the size". The top bar already expects the index to run past the end, since it clamps progress for exactly that case. The body does not. If the index reaches the size one frame before finished is set, list.get throws. The second read inside the remember block would throw the same way. With five words and an index of 5, the present code shows 5 of 5 in the top bar and then throws IndexOutOfBoundsException from list.get(5).

I want the end of the game to be decided in one place. I will compute a playable flag: a level is present and the list is not empty. I will also compute a showingResults flag: playable, and either finished is true or intState.g() >= list.size(). The body branch then tests showingResults instead of this.finished. An index at or past the size lands on the results with their play-again and Done buttons rather than on list.get. The outer test of num != null and the non-empty list stays as it is, because the puzzle branch still unboxes num into intValue and levelValue. I will rewrite the comment in the puzzle branch so it states that the index there is below the size, rather than stating a requirement on callers.

I could clamp the index instead, with something like Math.min as the top bar does, and show the last word again. That would keep an answered puzzle on screen with nothing left to do, and the choices remembered for the last word would come back under a new key. Treating "past the end" as "finished" matches what the top bar already shows at that point, 5 of 5, and it gives the user the buttons they need to go on.

The subtitle is the second half of the same change. Once the screen knows which of its three states it is in, the header can say so. I am moving the language switch out of the composable body into a private static titleFor. The order of its checks stays the same: -1 gives the generic title, 1 gives Bangla, 2 gives English, and any other value still throws B6.q_2(0). The title text and exceptions are therefore unchanged. The local String pick declared at the top of m goes away and becomes a single assignment from titleFor. Title and subtitle are still worked out after the top bar and before ScreenTitle, so nothing changes in the order of calls around them.

A new private static subtitleFor takes the localizer, the two flags, the score and the word count. When the screen is not playable it returns a "No words to build yet" line. That fits the branch that only calls v.d_2.d, where the old instruction to look at a picture made no sense. During the puzzle it returns the original text, character for character, so that state looks exactly as it does today. On the results it joins a cheer to a summary of the score against the word count.

The cheer uses two thresholds on the integer score. "Perfect!" appears when points >= wordCount. "Well done!" appears when points * 2 >= wordCount, which means at least half. Anything lower gets "Good try!". The thresholds assume the score probably rises by about one point per word, which is also why the summary reads "Score X for N words" rather than claiming X correct words. If scoring works some other way, the text stays true and only the cheer gets more or less generous. The singular "word" is used when the count is 1. The count can never be 0 on the results, because showingResults implies playable, so a zero count never reaches the comparisons.

For the Bangla half of the summary I am adding a small banglaDigits helper. It writes the decimal digits of an int with the Bangla numerals U+09E6 to U+09EF. It adds the offset to '০' for each character between '0' and '9' and passes anything else, such as a minus sign, through unchanged. The English half keeps Western digits. Both strings are built eagerly and localizer.pick chooses between them, the same way every other pick in the file works.

Here are two examples. Take five words, level 1, index 5, finished false, and a score of 3. Today the top bar draws and then list.get(5) throws. With the new lines, showingResults is true, SpellingGames.showResults is drawn, and the subtitle reads "Well done! Score 3 for 5 words", since 3 * 2 = 6 is at least 5. The Bangla reading is "খুব ভালো! স্কোর ৩, মোট শব্দ ৫টি". Now take the same list at index 2 with finished false. showingResults is false and the puzzle branch runs exactly as before. The word seed is still 2 × 7919 plus the seed, the choice cache is untouched, and the subtitle is the old instruction.

The play-again action is still built from the view model and the round holder through CallbackAction. It is probably what resets the index, so reaching the results through the index rather than the flag leaves the user the same way out. Done still calls onBack. The composer group keys in both branches stay as they are, so the slot layout of each branch does not move. Only the condition that chooses between them changes.

What callers notice is limited to this. An index at or past the size now shows the results instead of throwing. The subtitle changes on the results and in the empty state. Bangla numerals appear in the Bangla summary. The title, the top bar, the puzzle and its handlers behave as before.

I will update the class comment as well. It must mention the subtitle's three states and say that an index at the end shows the results as a true finished does. Otherwise it would go on implying that only finished selects them.

A test should pin down several cases. An index equal to the size with finished false must reach showResults and not list.get. An index below the size with finished false must still reach showWordPuzzle. The boundary scores must give the right cheer: 5 of 5 gives "Perfect!", 3 of 5 gives "Well done!" and 2 of 5 gives "Good try!". A count of 1 must produce the singular, and banglaDigits(0) must produce "০". A null level with a non-empty list must give the empty-state subtitle. A language outside the switch map must still throw B6.q_2.

@@ -1,9 +1,11 @@
 /*
- * Renders the word-builder game: a top bar with progress and score, a title chosen by language,
- * then either the results or the puzzle for the current word. With a level and at least one word,
- * a true finished shows the results with play-again and Done buttons. Otherwise the word at
- * wordIndex is shown, with letter choices built from its tiles, the shared pool, a difficulty and
- * a seed. Without a level, or with an empty list, only v.d_2.d is called. Handlers and the choice
+ * Renders the word-builder game: a top bar with progress and score, a title chosen by language
+ * and a subtitle that follows the state of the game, then either the results or the puzzle for
+ * the current word. With a level and at least one word, a true finished, or a wordIndex that has
+ * reached the end of the list, shows the results with play-again and Done buttons and a subtitle
+ * that sums up the score. Otherwise the word at wordIndex is shown, with letter choices built from
+ * its tiles, the shared pool, a difficulty and a seed. Without a level, or with an empty list,
+ * only v.d_2.d is called and the subtitle says there is nothing to build. Handlers and the choice
  * list are stored via composer.k0 and read back via composer.N().
  */
 package app.puzzle;
@@ -66,7 +68,6 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        String pick;
         R.o_2 composer = (R.o_2) obj;
         // This is the same flag test as in AnswerScreen: with the low two bits equal to 2 and
         // composer.C() true, only composer.T() runs.
@@ -78,30 +79,22 @@
             Z.e_2 content = Z.k_2.d(1856595956, new QuestionHeaderContent(localizer, this.palette, this.score, 3), composer);
             // Progress is capped at the word count, so with 8 words an index of 8 or more shows 8.
             Components.topBar(this.onBack, size, Math.min(intState.g(), list.size()), null, null, null, null, null, content, composer, 100663296, 248);
-            Language language = this.language;
-            // A null language maps to -1 and the generic title. Otherwise the switch map value
-            // picks the title, 1 for Bangla and 2 for English, and any other value throws B6.q_2.
-            int languageCase = language == null ? -1 : LanguageSwitchMap.$SwitchMap$app$flags$Language[language.ordinal()];
-            if (languageCase != -1) {
-                if (languageCase != 1) {
-                    if (languageCase != 2) {
-                        throw new B6.q_2(0);
-                    }
-                    pick = localizer.pick("English word builder", "ইংরেজি শব্দ বানাও");
-                } else {
-                    pick = localizer.pick("Bangla word builder", "বাংলা শব্দ বানাও");
-                }
-            } else {
-                pick = localizer.pick("Word builder", "শব্দ বানাও");
-            }
-            app.widgets.Cards.ScreenTitle(pick, localizer.pick("Look at the picture, then build its name", "ছবি দেখো, তারপর নামটা বানাও"), null, null, 0L, app.card.BackupState.content, composer, 196608, 28);
+            // The results take over as soon as the index has reached the end of the list, even
+            // before finished is set, so the puzzle branch never reads past the last word.
+            boolean playable = this.level != null && !list.isEmpty();
+            boolean showingResults = playable && (this.finished || intState.g() >= list.size());
+            String pick = titleFor(this.language, localizer);
+            String subtitle = subtitleFor(localizer, playable, showingResults, this.score.g(), size);
+            app.widgets.Cards.ScreenTitle(pick, subtitle, null, null, 0L, app.card.BackupState.content, composer, 196608, 28);
             d0.m_2 modifier = d0.m_2.a;
             Integer num = this.level;
             // Both a level and a non-empty list are needed, because the finished branch reads the
             // whole list and the puzzle branch indexes into it.
             if (num != null && !list.isEmpty()) {
                 Object empty = R.k_2.a;
-                if (this.finished) {
+                // Results also cover an index at or past the size with finished still false, the
+                // same point where the top bar already shows full progress.
+                if (showingResults) {
                     composer.Z(467589097);
                     SpellingGames.showResults(list, this.score.g(), Components.widthIn(modifier, Float.NaN), composer, 0);
                     v.k0_2 rowPolicy = v.i0_2.a(v.k_2.g(10), d0.c_2.r, composer, 6);
@@ -164,8 +157,9 @@
                 } else {
                     composer.Z(456830361);
                     composer.X(1954772016, composer.E(composer.E(this.round.g(), this.answered), intState.g()));
-                    // Requires wordIndex below words.size() whenever finished is false, because
-                    // List.get throws for an index equal to the size.
+                    // showingResults is true for any index at or past words.size(), so the index
+                    // read here is below the size and List.get does not throw for the end of the
+                    // list.
                     SpellingWord spellingWord = (SpellingWord) list.get(intState.g());
                     int current = intState.g();
                     int intValue = num;
@@ -223,4 +217,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null language maps to -1 and the generic title. Otherwise the switch map value picks the
+    // title, 1 for Bangla and 2 for English, and any other value throws B6.q_2.
+    private static String titleFor(Language language, Localizer localizer) {
+        int languageCase = language == null ? -1 : LanguageSwitchMap.$SwitchMap$app$flags$Language[language.ordinal()];
+        if (languageCase == -1) {
+            return localizer.pick("Word builder", "শব্দ বানাও");
+        }
+        if (languageCase == 1) {
+            return localizer.pick("Bangla word builder", "বাংলা শব্দ বানাও");
+        }
+        if (languageCase == 2) {
+            return localizer.pick("English word builder", "ইংরেজি শব্দ বানাও");
+        }
+        throw new B6.q_2(0);
+    }
+
+    // The subtitle follows the state the screen is in. With nothing to play it says so; during the
+    // puzzle it keeps the usual instruction; on the results it sums up the score against the word
+    // count, with a warmer line when the score reaches the count or at least half of it.
+    private static String subtitleFor(Localizer localizer, boolean playable, boolean showingResults, int points, int wordCount) {
+        if (!playable) {
+            return localizer.pick("No words to build yet", "বানানোর মতো কোনো শব্দ এখনো নেই");
+        }
+        if (!showingResults) {
+            return localizer.pick("Look at the picture, then build its name", "ছবি দেখো, তারপর নামটা বানাও");
+        }
+        String summary = localizer.pick(
+                "Score " + points + " for " + wordCount + (wordCount == 1 ? " word" : " words"),
+                "স্কোর " + banglaDigits(points) + ", মোট শব্দ " + banglaDigits(wordCount) + "টি");
+        String cheer;
+        if (points >= wordCount) {
+            cheer = localizer.pick("Perfect!", "দারুণ!");
+        } else if (points * 2 >= wordCount) {
+            cheer = localizer.pick("Well done!", "খুব ভালো!");
+        } else {
+            cheer = localizer.pick("Good try!", "ভালো চেষ্টা!");
+        }
+        return cheer + " " + summary;
+    }
+
+    // Writes the digits of a number with Bangla numerals for the Bangla half of a pick; any other
+    // character, such as a minus sign, is kept as it is.
+    private static String banglaDigits(int value) {
+        String plain = Integer.toString(value);
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('০' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
